In the dynamic feed, the result of a follow, like or collect request is applied to whichever row was clicked last. If a user likes one post and then collects another, or taps an avatar or comment count, before the like result arrives, the wrong post gets the like. A double tap on the like button also changes the same row twice.

Each result should change the row its own kind of request was last sent for, and only once. Existing callers of the fragment must keep working unchanged. Two quick requests of the same kind on different rows may still resolve to the newer one.

The child click listener writes the clicked row's code into `articleCode` before it looks at which view was clicked. The six result observers in `initView` then call `updateLikeNum`, `updateCollectNum` or `postFocusChange`, and each of those finds its row by comparing against `articleCode`. A single field therefore connects every request to every result. The comment on the field admits this: a result that arrives after another click is applied to the newer row.

The window for this is wider than two competing requests. The assignment happens for every child click, so tapping the avatar, the name or the comment count also moves `articleCode`, although those taps only navigate. A user who likes a post and at once opens the comments of the next post has already redirected the like result.

Take rows A and B. The user taps the praise count on A, so `articleCode` is "A" and `likeComment` is called. Before the answer arrives, the user taps the collect count on B, so `articleCode` becomes "B". When `likeResult` fires, `updateLikeNum(true)` finds B and changes its like state, and when `collectResult` fires, `updateCollectNum(true)` finds B as well. A never shows the like, and B shows one that nobody gave it.

The view model has a separate LiveData for each of the six outcomes, so the kind of request is always known when a result arrives. What is missing is the row. The ideal would be a result that carries the article code, but the observers here ignore the delivered value, and changing what the view model delivers would probably affect other screens that use it. I prefer a solution that stays inside the fragment and uses the kind of request as the key.

So I introduce a private enum, `RowRequest`, with one entry for each result LiveData, and a map called `pendingRows` from that entry to the article code. `sendRowRequest` writes the record and then calls the view model, and `onRowRequestDone` removes the record and applies the result to that row. The record is written before the call, so it is in place even if the view model were to answer synchronously.

With the same example, tapping praise on A stores "A" under `LIKE`, and tapping collect on B stores "B" under `COLLECT`. When `likeResult` fires, the record "A" is taken and `updateLikeNum(true, "A")` changes A. When `collectResult` fires, "B" is taken and B is changed. If the second tap had been on B's comment count, nothing would be written to the map, and the like would still reach A.

Removing the record when it is used also settles the double tap. Whether a tap sends a like or a cancel depends on `item.isMyLike`, and nothing in the click handler changes that before the result arrives. Two quick taps on A therefore send `likeComment` twice. Today each result calls `updateLikeNum(true)`, so `changeLikeNum(true)` runs twice on the same item and the count probably goes up by two. With the map, the first result takes the record, and the second finds none and is ignored.

I considered a first-in, first-out queue for each kind, which would also handle two likes on different rows when both succeed. It depends on every request producing exactly one result. The observers have no branch for a failed request, so a failure probably produces no result at all, and its code would stay at the head of the queue. Every later like would then be applied to the wrong row, which is worse than the present problem. With one record per kind, a leftover code is simply overwritten by the next request of that kind.

The limit of this choice should be stated openly. If the user likes A and then B before either result arrives, the record under `LIKE` is "B". The first result changes B, and the second finds no record. Today both results change B, so the double change goes away, but A still shows its old state until its data is loaded again. Blocking the second tap while a request is open would avoid this, but after a silent failure the button would stay dead, so I accept the limit and write it into the comment on `sendRowRequest`.

The public surface needs care, because other classes in the program cast their target to `HomeDynamicFragment` and work on its members. `articleCode` therefore stays a public variable and is still set on every child click. `updateLikeNum`, `updateCollectNum` and `postFocusChange` keep their names and their first parameter, and gain a second parameter, `code`, that defaults to `articleCode`. A Kotlin call with only the Boolean compiles as before and finds the same row as before.

The remaining rules of the click handler do not move. The follow button still chooses between following and unfollowing by `isMyFollow`, and liking and collecting still sit behind the `isMyDynamic` check. The view model receives the same arguments, including the 1 and the empty string for likes and `DynamicTypeEnum.IMAGE` for collects. A null article code is still recorded as "", which cannot equal a null code, so such a row is left alone as it is today.

Several comments have to follow the behaviour. The overview at the top says that a click stores the row's code and that the matching row is changed when a result fires, and it should now describe the record for each kind of request. The comment on `articleCode` must stop claiming that the observers depend on it, and so must the one beside the assignment in the click listener. The remark about the 1 and the empty string belongs next to the like calls in `sendRowRequest`.

A test should use a fake view model whose result LiveData can be fired by hand. The main case likes A, collects B, fires the two results in either order, and checks that only A's like state and only B's collect state change. A second case likes A, taps the avatar of B, fires `likeResult`, and expects A to change. The follow path needs the same check on the `MsgFocusChange` that is posted, which should carry A's author.

Two more cases pin down the edges. Tapping the like on A twice and firing `likeResult` twice should call `changeLikeNum(true)` once. Setting `articleCode` to "B" and calling `updateLikeNum(true)` without a code should still change B, because that is the contract that outside callers rely on. I would also cover two likes on different rows, so that the documented limit is a deliberate result and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of dynamic posts and handles follow, like, collect, profile and comment
  * actions on each row. loadPage asks the view model for a page, and dynamicListResult feeds it to
- * onDataLoaded. A child click stores the row's articleCode and calls the view model; when a result
- * LiveData fires, the matching row is changed and an EventBus message is posted. The fragment
+ * onDataLoaded. A child click that sends a request records the row's articleCode under the kind of
+ * request and calls the view model; when the result LiveData of that kind fires, the record is
+ * taken, the recorded row is changed and an EventBus message is posted. The fragment
  * subscribes to those same messages and redraws the affected rows, so it must stay registered
  * between initData and onDestroyView.
  */
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Shared by the child click handler and the result observers: the click records the row's
-     * code, and the later asynchronous result updates the row with that code. If another row is
-     * clicked before a result arrives, the result is applied to the newer row.
+     * The kinds of request a row can send, one for each result LiveData of the view model.
+     */
+    private enum class RowRequest {
+        FOLLOW,
+        CANCEL_FOLLOW,
+        LIKE,
+        CANCEL_LIKE,
+        COLLECT,
+        CANCEL_COLLECT
+    }
+
+    /**
+     * The code of the row clicked last, whatever was clicked on it. The update functions use it
+     * when the caller names no row; the result observers go through pendingRows instead.
      */
     var articleCode: String = ""
+
+    /**
+     * The code of the row that each kind of request was last sent for. The results do not say
+     * which row they belong to, so the record is written when the request is sent and taken out
+     * when the result of that kind arrives.
+     */
+    private val pendingRows = mutableMapOf<RowRequest, String>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -93,26 +112,48 @@
         viewModel.dynamicListResult.observe(this) { result ->
             onDataLoaded(result?.list, result?.isHasNextPage() ?: false)
         }
-        // Follow results only post a MsgFocusChange; the row itself is redrawn by the
-        // MsgFocusChange subscriber below.
-        viewModel.followResult.observe(this) { isFollow ->
-            postFocusChange(true)
-        }
-        viewModel.cancelFollowResult.observe(this) { isFollow ->
-            postFocusChange(false)
-        }
-
-        viewModel.likeResult.observe(this) { isLike ->
-            updateLikeNum(true)
-        }
-        viewModel.cancelLikeResult.observe(this) { isLike ->
-            updateLikeNum(false)
-        }
-        viewModel.collectResult.observe(this@HomeDynamicFragment) { collect ->
-            updateCollectNum(true)
-        }
-        viewModel.cancelCollectResult.observe(this@HomeDynamicFragment) { isCollect ->
-            updateCollectNum(false)
+        // Each result is applied to the row that its own kind of request was last sent for.
+        viewModel.followResult.observe(this) { onRowRequestDone(RowRequest.FOLLOW) }
+        viewModel.cancelFollowResult.observe(this) { onRowRequestDone(RowRequest.CANCEL_FOLLOW) }
+        viewModel.likeResult.observe(this) { onRowRequestDone(RowRequest.LIKE) }
+        viewModel.cancelLikeResult.observe(this) { onRowRequestDone(RowRequest.CANCEL_LIKE) }
+        viewModel.collectResult.observe(this) { onRowRequestDone(RowRequest.COLLECT) }
+        viewModel.cancelCollectResult.observe(this) { onRowRequestDone(RowRequest.CANCEL_COLLECT) }
+    }
+
+    /**
+     * Records the row under the kind of request and then calls the view model, so that the record
+     * is in place before any result can arrive. A second request of the same kind replaces the
+     * record of the first, so two quick requests of one kind resolve to the newer row.
+     */
+    private fun sendRowRequest(request: RowRequest, item: DynamicInfoBean) {
+        pendingRows[request] = item.articleCode ?: ""
+        when (request) {
+            RowRequest.FOLLOW -> viewModel.followUser(item.username)
+            RowRequest.CANCEL_FOLLOW -> viewModel.unfollowUser(item.username)
+            // The like requests pass 1 and an empty string along with the article code.
+            RowRequest.LIKE -> viewModel.likeComment(1, item.articleCode, "")
+            RowRequest.CANCEL_LIKE -> viewModel.cancelCommentLike(1, item.articleCode, "")
+            RowRequest.COLLECT -> viewModel.collectDynamic(DynamicTypeEnum.IMAGE, item.articleCode)
+            RowRequest.CANCEL_COLLECT -> viewModel.cancelCollect(DynamicTypeEnum.IMAGE, item.articleCode)
+        }
+    }
+
+    /**
+     * Takes the record for this kind of request and applies the result to that row. A result
+     * without a record is ignored, so a double tap changes the row only once.
+     */
+    private fun onRowRequestDone(request: RowRequest) {
+        val code = pendingRows.remove(request) ?: return
+        when (request) {
+            // Follow results only post a MsgFocusChange; the row itself is redrawn by the
+            // MsgFocusChange subscriber below.
+            RowRequest.FOLLOW -> postFocusChange(true, code)
+            RowRequest.CANCEL_FOLLOW -> postFocusChange(false, code)
+            RowRequest.LIKE -> updateLikeNum(true, code)
+            RowRequest.CANCEL_LIKE -> updateLikeNum(false, code)
+            RowRequest.COLLECT -> updateCollectNum(true, code)
+            RowRequest.CANCEL_COLLECT -> updateCollectNum(false, code)
         }
     }
 
@@ -123,19 +164,18 @@
         adapter?.setOnItemClickListener(ItemClickHandler(4, this))
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = this.adapter?.getItemOrNull(position) ?: return@setOnItemChildClickListener
-            // Set before any view-model call so the result observers can find this row; a null
-            // code becomes "".
+            // Set for every child click; a null code becomes "". Requests record their own row in
+            // sendRowRequest.
             articleCode = item.articleCode ?: ""
             when (view.id) {
-                R.id.btn_dynamic_focus -> if (item.isMyFollow) viewModel.unfollowUser(item.username) else viewModel.followUser(item.username)
+                R.id.btn_dynamic_focus -> sendRowRequest(if (item.isMyFollow) RowRequest.CANCEL_FOLLOW else RowRequest.FOLLOW, item)
                 // Tapping the avatar or name on one's own post does nothing.
                 R.id.iv_dynamic_head, R.id.tv_dynamic_name -> if (!item.isMyDynamic) {
                     navigateFragment("/Video/OtherUserInfoActivity", "com.lantarel.appCore.constant_1" to item.username)
                 }
                 R.id.tv_dynamic_praise_num -> if (!item.isMyDynamic) {
-                    // The like request passes 1 and an empty string along with the article code;
-                    // own posts cannot be liked.
-                    if (item.isMyLike) viewModel.cancelCommentLike(1, item.articleCode, "") else viewModel.likeComment(1, item.articleCode, "")
+                    // Own posts cannot be liked.
+                    sendRowRequest(if (item.isMyLike) RowRequest.CANCEL_LIKE else RowRequest.LIKE, item)
                 }
                 // Opens the detail screen with false and the article code, for any post.
                 R.id.tv_dynamic_comment_num -> navigateFragment(
@@ -146,8 +186,7 @@
                 R.id.tv_dynamic_collect_num -> if (!item.isMyDynamic) {
                     // Collecting always uses DynamicTypeEnum.IMAGE and is not offered on one's own
                     // posts.
-                    if (item.isMyCollect) viewModel.cancelCollect(DynamicTypeEnum.IMAGE, item.articleCode)
-                    else viewModel.collectDynamic(DynamicTypeEnum.IMAGE, item.articleCode)
+                    sendRowRequest(if (item.isMyCollect) RowRequest.CANCEL_COLLECT else RowRequest.COLLECT, item)
                 }
             }
         }
@@ -215,10 +254,10 @@
     /**
      * 点赞或取消点赞，更新UI
      */
-    fun updateLikeNum(isLike: Boolean) {
-        // Finds the row recorded by the last child click in articleCode.
+    fun updateLikeNum(isLike: Boolean, code: String = articleCode) {
+        // Without a code, this is the row recorded by the last child click in articleCode.
         val index = adapter?.data?.indexOfFirst {
-            it.articleCode == articleCode
+            it.articleCode == code
         } ?: return
         if (index < 0) return
 
@@ -234,9 +273,9 @@
     /**
      *  收藏或取消收藏，更新bean，会触发列表的数据更新事件，不需要单独更新adapter
      */
-    fun updateCollectNum(isCollect: Boolean) {
+    fun updateCollectNum(isCollect: Boolean, code: String = articleCode) {
         val index = adapter?.data?.indexOfFirst {
-            it.articleCode == articleCode
+            it.articleCode == code
         } ?: return
         if (index < 0) return
 
@@ -250,9 +289,9 @@
     /**
      * Turns a follow result into a MsgFocusChange carrying the author of the clicked row.
      */
-    fun postFocusChange(isFollow: Boolean) {
+    fun postFocusChange(isFollow: Boolean, code: String = articleCode) {
         val index = adapter?.data?.indexOfFirst {
-            it.articleCode == articleCode
+            it.articleCode == code
         } ?: return
         if (index < 0) return
 
